The car model list can get out of step with its own data. After a search with no matches, loading new models never reports that the list should be visible again, and loading an empty set reports nothing. A search still running when new models arrive can overwrite them with old matches or fail, and an older query can finish after a newer one and win. A tap right after filtering can select the wrong model or crash. Rows, empty state and taps should always follow the latest models and query, with the empty state reported as soon as models are loaded.

The adapter keeps a full list, selectedModelList, and a shown list, selectedModelListFilter, and it tells observers through hideRecycler whether the shown list is empty. Three events touch this state: addData, a published filter result and a tap. Each handles the state in its own way, and the faults sit where these events meet.

The clearest fault is the empty state. addData fills both lists, stores listSize and calls notifyDataSetChanged, but it does not set hideRecycler. The only emission that follows addData is in the header branch of onBindViewHolder, so it depends on RecyclerView actually binding a header. The comment there says that a header is bound only when the list is non-empty, so addData with an empty list emits nothing at all.

The reverse direction is worse. Suppose the models are Civic, City and Accord and the query is "zzz". publishResults stores an empty list, listSize becomes 0 and hideRecycler emits true. An observer probably reacts by setting the RecyclerView to GONE. If addData then supplies three new models, a view that is GONE is not laid out, so no header is bound and false is never emitted. The list stays hidden although it has content.

I therefore want the emission to belong to the replacement of the shown list, not to drawing. A small private function, showModels, assigns selectedModelListFilter, sets hideRecycler from models.isEmpty() and notifies. Both addData and publishResults go through it. In the example above, the second addData emits false at once, and an empty load emits true. The header branch then only binds its title, and listSize has no purpose any more. This also avoids changing LiveData in the middle of a layout pass, where an observer that toggles visibility would request another layout.

The second fault is about threads. Filter runs performFiltering on a worker thread, and the loop there iterates selectedModelList while addData may clear and refill that same object on the main thread. That can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers a FilterResults whose values field is null, so the cast in publishResults to a non-null MutableList then fails on the main thread. Without an exception, the matches can still come from the old models and replace the new ones.

A lock around both methods would prevent the concurrent access, but it would make the main thread wait for a search, and it would not stop an old result from being published afterwards. Instead, addData assigns a new ArrayList to selectedModelList and leaves the previous object untouched. performFiltering reads the property once into source and uses only that reference. The property is marked @Volatile, so the worker sees either the old list or a completely filled new one.

To recognise an outdated result, publishResults needs to know which list the matches came from. FilterResults.values can hold any object, so I put source and the matches together in a private FilteredModels. publishResults compares source with selectedModelList by identity and shows the matches only if they are the same object. Identity is the right test, because a reload with equal content is still a new load. For example, if "civ" is being matched against Civic, City and Accord when addData delivers Corolla and Yaris, the present code can show Civic over the new models. With the check, that result is dropped and Corolla and Yaris stay. This agrees with the comment on addData, which says that an earlier query is dropped.

One ordering remains that I accept. If a query is requested before addData but its worker starts only afterwards, it reads the new list and its matches are published. Those matches are correct for the current models, so the adapter shows nothing outdated. Filter.filter is final and performFiltering receives only the query text, so telling this case apart would need more machinery than it deserves.

Queries can also overtake each other. getFilter builds a new Filter on every call, and each instance has its own worker. If the search field asks for the filter on each keystroke, which is probable, the search for "c" can finish after the one for "civ" and replace its result. A single Filter instance handles its requests one after another and delivers their results in order, so getFilter returns one shared modelFilter. I create it with lazy, so that it is still built on the thread that first asks for it, because Filter ties its result delivery to that thread's looper.

The third fault is the tap. The click listener evaluates selectedModelListFilter[position - 1] when the tap happens, not when the row is bound. notifyDataSetChanged only schedules a new layout, so a tap can arrive while old rows are still on screen. With Civic, City and Accord shown, Accord is at position 3. If "civ" has just been published, the list has size 1 and reading index 2 throws an IndexOutOfBoundsException. If the query is "accord", a tap on the Civic row at position 1 reads index 0 and publishes Accord. Reading the model once during binding and capturing it in the listener gives the model the user sees in both cases.

With an empty query, performFiltering currently returns selectedModelList itself, so both properties refer to one object. I return a copy there, so the shown list and the full list stay separate whichever query ran last. Copying in addData also helps a caller that passes one of the adapter's own lists, which the present clear() would empty before it is read.

The adapter is created with its no-argument constructor and injected into an activity, and that stays valid, as do the public properties and the signature of addData. What an observer notices is that hideRecycler fires during addData, so I still have to check that addData is called on the main thread, which setValue requires. Tests should pin down that an empty load emits true, that a load after "zzz" emits false without any binding, that a result computed from replaced models is ignored, and that a tap on a row bound before filtering publishes that row's model.

@@ -28,6 +28,11 @@
 
 class SelectedModelAdapterV2 : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    /**
+     * The full list. The filter worker thread reads it, so addData replaces it as a whole and
+     * never changes it in place.
+     */
+    @Volatile
     var selectedModelList: MutableList<CarBrandModel.CarModel> = mutableListOf()
     var selectedModelListFilter: MutableList<CarBrandModel.CarModel> = mutableListOf()
 
@@ -43,28 +48,40 @@
     private var selectedCarModel: String? = null
 
     var selectedModelItem = MutableLiveData<CarBrandModel.CarModel>()
+    /**
+     * Whether the shown list is empty, emitted each time that list is replaced.
+     */
     var hideRecycler = MutableLiveData<Boolean>()
-    /**
-     * Size of the currently shown list; hideRecycler emits whether it is zero.
-     */
-    private var listSize = 0
-
-    /**
-     * Both lists receive the same elements, so any earlier query is dropped and filtering starts
-     * again from the full set.
+
+    /**
+     * Both lists become fresh copies of the same elements, so any earlier query is dropped and
+     * filtering starts again from the full set. A filter run in progress keeps reading the list
+     * it started with, and its result is ignored.
      */
     fun addData(list: List<CarBrandModel.CarModel>, selectedCarModel: String?) {
-        selectedModelList.clear()
-        selectedModelList.addAll(list)
-        selectedModelListFilter.clear()
-        selectedModelListFilter.addAll(list)
+        selectedModelList = ArrayList(list)
         this.selectedCarModel = selectedCarModel
-        this.listSize = list.size
+        showModels(ArrayList(list))
+    }
+
+    /**
+     * The one place that swaps the shown list, so the empty state is always emitted with it and
+     * does not depend on any row being bound.
+     */
+    private fun showModels(models: MutableList<CarBrandModel.CarModel>) {
+        selectedModelListFilter = models
+        hideRecycler.setValue(models.isEmpty())
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = modelFilter
+
+    /**
+     * A single instance handles its queries one after another, so an older query cannot publish
+     * after a newer one.
+     */
+    private val modelFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Case-insensitive substring match on name in the default locale, while an empty query
              * returns the full list. For example, the query "civ" over Civic, City and Accord
@@ -72,11 +89,13 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charSequenceString = charSequence.toString()
+                // Read once, because addData may replace the list while this thread is searching.
+                val source = selectedModelList
                 val filteredResult = if (charSequenceString.isEmpty()) {
-                    selectedModelList
+                    source.toMutableList()
                 } else {
                     val filteredList: MutableList<CarBrandModel.CarModel> = ArrayList()
-                    for (row in selectedModelList) {
+                    for (row in source) {
                         if (row.name.lowercase(Locale.getDefault())
                                 .contains(charSequenceString.lowercase(Locale.getDefault()))
                         ) {
@@ -86,18 +105,17 @@
                     filteredList
                 }
                 val fr = FilterResults()
-                fr.values = filteredResult
+                fr.values = FilteredModels(source, filteredResult)
                 return fr
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Filter delivers results on the main thread, so setValue is allowed here.
-                selectedModelListFilter = filterResults.values as MutableList<CarBrandModel.CarModel>
-                // This is set when results are published and read here to emit whether the
-                // result is empty.
-                listSize = selectedModelListFilter.size
-                hideRecycler.setValue(listSize <= 0)
-                notifyDataSetChanged()
+                // Filter delivers results on the main thread, so showModels may use setValue.
+                val filtered = filterResults.values as FilteredModels
+                // Matches from a list that addData has replaced in the meantime are outdated.
+                if (filtered.source === selectedModelList) {
+                    showModels(filtered.models)
+                }
             }
         }
     }
@@ -126,17 +144,15 @@
     ) {
         if (holder is SelectedModelViewHolder) {
             // Position 0 is the header, so items are shifted by one
-            holder.onBind(selectedModelListFilter[position - 1], selectedCarModel)
-            // The tapped model is looked up with the same one-position shift as the bind above.
+            val carModel = selectedModelListFilter[position - 1]
+            holder.onBind(carModel, selectedCarModel)
+            // The shown list can be swapped before this row is bound again, so a tap publishes
+            // the model that the row displays instead of looking it up by position.
             holder.itemView.setOnClickListener {
-                selectedModelItem.setValue(selectedModelListFilter[position - 1])
+                selectedModelItem.setValue(carModel)
             }
         } else if (holder is SelectedModelHeaderViewHolder) {
             holder.onBind()
-            // Binding the header also emits the empty state, so observers hear it after addData
-            // and not only after filtering. A header is bound only when the list is non-empty, so
-            // this emits false.
-            hideRecycler.setValue(listSize <= 0)
         }
     }
 
@@ -161,6 +177,14 @@
         }
     }
 
+    /**
+     * Matches of one filter run together with the full list they were taken from.
+     */
+    private class FilteredModels(
+        val source: List<CarBrandModel.CarModel>,
+        val models: MutableList<CarBrandModel.CarModel>
+    )
+
     class SelectedModelViewHolder(
         var binding: CarCategoryModelYearBinding
     ) : RecyclerView.ViewHolder(binding.root) {
